Routines can only be reached one way each. Creating a routine and listing a user's routines work only as blocking calls, and fetching a single routine works only with a callback. Workouts, by contrast, can be submitted and fetched either way. Code that syncs routines on a background thread therefore has to bridge a callback back into blocking code, and screens on the main thread cannot create or list routines without blocking. Each of the three existing routine endpoints should be usable both synchronously and asynchronously, with the same paths and query text as today.

In the Routines section there are three declarations. createRoutine posts a BaseParam body to the user's routine path and returns a FullWorkoutResponse directly, so it blocks the calling thread. getUserRoutines is also blocking and returns a RoutineListResponse; its path carries the fixed ids_and_names_only=1 query plus TEST_PARAMS. getRoutineById is the only asynchronous one and reports through an ApiCallback of RoutineResponse. The workout section just above shows the pattern the rest of the interface follows. Half of the workout calls have a blocking variant whose name ends in OnThread and a void variant that ends in a callback, on identical paths.

The cause is simply that the routine section never got its other halves. Background sync code probably has to wrap getRoutineById's callback to get a routine while it is already off the main thread. A screen that wants to create or list routines has nothing non-blocking to call. No server change is involved. Every new declaration reuses a path string that already exists in this section, so the requests on the wire stay the same.

I name the new methods to fit what is already there. createRoutine and getUserRoutines already exist as blocking methods and other code may call them, so I cannot rename them to an OnThread form. The asynchronous versions become overloads that take a trailing callback, as getUserProfile and getUserSettings already do. Retrofit keys its handling on the Method, so same-named overloads on one path are fine, as those existing pairs show. getRoutineById is already the callback form, so its blocking twin is getRoutineByIdOnThread, matching getWorkoutByIdOnThread. The existing signatures stay untouched, so the current sync task keeps calling getRoutineById(userId, routineId, ApiCallback) exactly as it does now.

The callback types need a choice. createRoutine's async overload takes ApiCallback<FullWorkoutResponse>, as submitWorkout does, so its body gets the BaseResponse success check. For the routine list I use a plain Callback<RoutineListResponse>. RoutineListResponse probably extends BaseResponse, but nothing in this interface routes it through ApiCallback yet, and a plain Callback compiles whatever its parent is. The Javadoc on that overload says plainly that no BaseResponse check applies, following the header's rule.

For example, with userId 42 and routineId 7, getRoutineByIdOnThread builds "/v2/user/42/routine/7/", the same URL the async getRoutineById builds today. The difference is that it returns a RoutineResponse on the calling thread instead of invoking a callback. For getUserRoutines with userId 42, the new overload requests "/v2/user/42/routines/?ids_and_names_only=1", because TEST_PARAMS is empty while IS_DATABASE_UPDATE_TEST_MODE is false. That is exactly the URL the blocking form requests. If the flag is ever switched on, both forms pick up the same extra query text, since both concatenate the same constant.

There are edge cases to keep in mind. The blocking methods get no BaseResponse check and, in Retrofit, throw RetrofitError on transport or HTTP failure. Callers of getRoutineByIdOnThread must not run it on the main thread and must check the response status themselves, just as callers of getWorkoutByIdOnThread do. The async createRoutine overload sends the body through the same converter as the blocking one. A routine created either way should therefore look identical to the server.

createRoutine has no comment today. Since it now gains an overload, I add a short Javadoc saying it is the blocking form, so readers can tell the pair apart. The other existing comments, "Synchronous routine list…" and "Fetches one routine asynchronously…", stay true and need no change.

A test with a mock server should pin down that each new method hits the same method and path as its counterpart. The async getUserRoutines overload must keep ids_and_names_only=1 in its query. getRoutineByIdOnThread should deserialize into a RoutineResponse. The async createRoutine overload should deliver a failure through ApiCallback when the body reports an unsuccessful status.

@@ -241,10 +241,24 @@
 	// ************************************** //
 	//			Routines
 	// ************************************** //
+	/**
+	 * Synchronous routine creation; the asynchronous overload below shares the path.
+	 */
 	@POST("/v2/user/{" + PATH_USER_ID + "}/routine/")
 	FullWorkoutResponse createRoutine(
 			@Path(PATH_USER_ID) long userId,
 			@Body BaseParam routineCreateParam
+	);
+
+	/**
+	 * Asynchronous overload of createRoutine; the body is checked through ApiCallback like
+	 * submitWorkout.
+	 */
+	@POST("/v2/user/{" + PATH_USER_ID + "}/routine/")
+	void createRoutine(
+			@Path(PATH_USER_ID) long userId,
+			@Body BaseParam routineCreateParam,
+			ApiCallback<FullWorkoutResponse> fullWorkoutResponseApiCallback
 	);
 
 	/**
@@ -256,6 +270,16 @@
 	);
 
 	/**
+	 * Asynchronous overload of getUserRoutines with the same path and query text; it reports
+	 * through a plain Callback, so no BaseResponse check is applied.
+	 */
+	@GET("/v2/user/{" + PATH_USER_ID + "}/routines/" + "?ids_and_names_only=1" + TEST_PARAMS)
+	void getUserRoutines(
+			@Path(PATH_USER_ID) long userId,
+			Callback<RoutineListResponse> routineListResponseCallback
+	);
+
+	/**
 	 * Fetches one routine asynchronously by user and routine id.
 	 */
 	@GET("/v2/user/{" + PATH_USER_ID + "}/routine/{" + PATH_ROUTINE_ID + "}/")
@@ -263,6 +287,15 @@
 			@Path(PATH_USER_ID) long userId,
 			@Path(PATH_ROUTINE_ID) long routineId,
 			ApiCallback<RoutineResponse> routineResponseApiCallback
+	);
+
+	/**
+	 * Synchronous twin of getRoutineById on the same path, for callers already off the main thread.
+	 */
+	@GET("/v2/user/{" + PATH_USER_ID + "}/routine/{" + PATH_ROUTINE_ID + "}/")
+	RoutineResponse getRoutineByIdOnThread(
+			@Path(PATH_USER_ID) long userId,
+			@Path(PATH_ROUTINE_ID) long routineId
 	);
 
 	// ************************************** //
